One AdConfigBuilder is easy to reuse for several ads or slots, but every value stays until it is overwritten, so a title, container or mute choice from the last use leaks into the next. Callers can only undo this setting by setting, and must know defaults such as -1 and 2. Let callers return a builder to its fresh state, either completely, for the next ad in the same slot, for the next slot with the same look, or for one related group of settings. These calls should chain like the setters. Existing calls and defaults must behave as today.

The class comment already states the weakness: no value is validated, values persist until overwritten, and a reused instance keeps its earlier settings. That is harmless when each ad gets its own builder. It is a trap when one builder serves a sequence of ads, because an optional setting skipped on the second use silently keeps what the first use stored.

The cause is simply that nothing leads back to the starting state. Defaults exist only as field initializers, some explicit, like selectedIndex at -1 and sortOrder at 2, and some implicit, like width and maxCount at zero. Once a setter has run, the starting value is recorded nowhere that running code can reach.

Take a builder that receives setSelectedIndex(3) for one ad and is then reused without touching that setting. Today getSelectedIndex() still answers 3 for the second ad. The field's own comment says -1 exists to tell an untouched builder from one set to index 0, and reuse defeats that. With resetPosition() called in between, the field is DEFAULT_SELECTED_INDEX again and the getter answers -1.

Clearing by hand is error-prone because the defaults are not uniform. Someone who zeroes everything ends up with sortOrder 0 where a fresh builder has 2, and with vertical, scrollable, clickable and visible false where a fresh builder has them true. After reset() those read 2 and true. The knowledge of what fresh means belongs in this class, not in each caller.

Creating a new builder does give a clean start, and it remains the right choice when nothing carries over. It does not help when most of the setup should carry over: the container, placement id, size and playback choices have to be supplied again just to drop a title. So a single all-or-nothing reset is not enough, and I want scopes that match how a slot is actually reused.

I split the settings into seven groups: layout, position, playback, interaction, slot, content and limits. Each gets a small method that sits near the accessors it concerns. On top of those come three combinations. resetForNextAd() clears content and position, resetForNextSlot() also clears the slot group, and reset() covers everything. Building the wide ones from the narrow ones means each field is restored in exactly one method.

For the defaults themselves I prefer named constants read by both the initializers and the group methods. Repeating literals such as 2 in a reset method would work on the first day and drift the first time somebody changes an initializer. I name the zero and false values too, so the list is complete for every primitive setting. References need no constant, since they all start as null.

I considered having the constructor call reset() and dropping the initializers. The class is not final, so a subclass overriding one of these methods would then run its override before its own fields are initialised. Keeping the initializers avoids that and leaves construction as it is. Each constant carries the value its field starts with now, so a fresh builder reports the same settings as before.

The group methods assign fields directly rather than going through the setters. Some setters also call static helpers, as setHeight does with refreshLayout(), but the class comment says those helpers read no builder state and never change what is stored. Going through the setters would gain nothing for the stored values, and it would tie a reset to calls that have nothing to do with it.

Where a setting belongs is partly a judgement. The eight text values, including tag and label, go with content, because they probably describe the individual ad. The page index and selected index go together as position. The layout group includes layoutStyle, which both setLayoutStyle and setCompactLayout write, so resetting it undoes whichever ran last and leaves 0, not the 4 or 5 that the compact setter stores.

The slot group needs the most care. It holds the container, the placement id, visible and enabled, and their defaults point in different directions: visible returns to true while enabled returns to false. A caller moving to another slot therefore has to call setEnabled(true) again if it wants the slot on. That matches a fresh builder, so I keep it and say so in the method's comment. Clearing the container also lets go of the ViewGroup reference, which is useful if the builder outlives the screen.

Reset changes the same instance, as every setter does. If code that received the builder for an earlier ad still reads from it, it sees the cleared values. Whether any consumer holds on to the builder that way still has to be checked, but it would already be exposed to later setter calls. I state this in the comment on reset() rather than trying to protect against it, because protection would need a separate immutable result.

Nothing happens unless a caller asks for it. Setters, getters and their signatures stay as they are, and values still persist when no reset method runs. The class comment has to mention the new way out, and the comments that describe the text fields, the container and the placement id as null until set need to say that a reset makes them null again. Each new method returns the builder, so something like resetForNextAd().setTitle("B") reads naturally.

A test should set every setting to something other than its default, call reset(), and compare each getter with a newly constructed builder, which catches any field left out of a group. A second test should fill a builder, call resetForNextAd(), and check that title is null and selectedIndex is -1 while container, width and muted survive. A third should call resetForNextSlot() and check that container and placementId are null, visible is true and enabled is false, while height and sortOrder keep what was set.

@@ -4,8 +4,10 @@
  * getOrientation mapping the vertical flag to a constant. Some setters also call static helpers
  * (recordEvent, applyStyle, refreshLayout, notifyChange, flushLogs) that receive only literal
  * arguments, read no builder state and have their results dropped, so they never change what is
- * stored. No value is validated, and values persist until overwritten, so a reused instance keeps
- * its earlier settings.
+ * stored. No value is validated, and values persist until overwritten or reset, so a reused
+ * instance keeps its earlier settings unless a reset method runs first: reset clears everything,
+ * resetForNextAd and resetForNextSlot clear what changes between two uses, and the remaining reset
+ * methods each clear one group of related settings.
  */
 package app.nativead;
 
@@ -16,12 +18,34 @@
 public class AdConfigBuilder {
 
   /**
-   * Zero until set; both setLayoutStyle and setCompactLayout (4 or 5) write it, so whichever runs
-   * last wins.
-   */
-  private int layoutStyle;
-  /**
-   * These text fields stay null until their setters run, so their getters may return null.
+   * Values of the primitive settings on a fresh builder. The field initializers and the reset
+   * methods both read them, so the two cannot drift apart. All other settings are references and
+   * default to null.
+   */
+  private static final int DEFAULT_LAYOUT_STYLE = 0;
+  private static final int DEFAULT_SIZE = 0;
+  private static final int DEFAULT_PAGE_INDEX = 0;
+  private static final int DEFAULT_SELECTED_INDEX = -1;
+  private static final int DEFAULT_MAX_COUNT = 0;
+  private static final int DEFAULT_DELAY = 0;
+  private static final int DEFAULT_SORT_ORDER = 2;
+  private static final boolean DEFAULT_SCROLLABLE = true;
+  private static final boolean DEFAULT_CLICKABLE = true;
+  private static final boolean DEFAULT_VERTICAL = true;
+  private static final boolean DEFAULT_AUTO_PLAY = false;
+  private static final boolean DEFAULT_MUTED = false;
+  private static final boolean DEFAULT_CLOSABLE = false;
+  private static final boolean DEFAULT_VISIBLE = true;
+  private static final boolean DEFAULT_ENABLED = false;
+
+  /**
+   * Zero until set and after resetLayout; both setLayoutStyle and setCompactLayout (4 or 5) write
+   * it, so whichever runs last wins.
+   */
+  private int layoutStyle = DEFAULT_LAYOUT_STYLE;
+  /**
+   * These text fields are null until their setters run and again after resetContent, so their
+   * getters may return null.
    */
   private String prompt;
   private String hint;
@@ -34,46 +58,46 @@
    * Starts at -1 rather than 0, so an untouched builder can be told apart from one set to index 0;
    * any int is accepted.
    */
-  private int selectedIndex = -1;
+  private int selectedIndex = DEFAULT_SELECTED_INDEX;
 
   private String tag;
   /**
-   * Holds the reference passed to setContainer as given; null until set, and nothing here checks
-   * it.
+   * Holds the reference passed to setContainer as given; null until set and after resetSlot, and
+   * nothing here checks it.
    */
   private ViewGroup container;
   /**
    * Width and height start at 0 and accept any int, negatives included.
    */
-  private int width;
-  private int height;
+  private int width = DEFAULT_SIZE;
+  private int height = DEFAULT_SIZE;
   private String summary;
-  private int pageIndex;
-  /**
-   * These four flags default to true, unlike autoPlay, muted, closable and enabled, which start
-   * false.
-   */
-  private boolean scrollable = true;
-  private boolean clickable = true;
-  private boolean vertical = true;
-  private boolean autoPlay;
-  private boolean muted;
-  private boolean closable;
-  private boolean visible = true;
-  /**
-   * Null until setPlacementId runs, so getPlacementId can return null.
+  private int pageIndex = DEFAULT_PAGE_INDEX;
+  /**
+   * Scrollable, clickable, vertical and visible default to true, unlike autoPlay, muted, closable
+   * and enabled, which start false.
+   */
+  private boolean scrollable = DEFAULT_SCROLLABLE;
+  private boolean clickable = DEFAULT_CLICKABLE;
+  private boolean vertical = DEFAULT_VERTICAL;
+  private boolean autoPlay = DEFAULT_AUTO_PLAY;
+  private boolean muted = DEFAULT_MUTED;
+  private boolean closable = DEFAULT_CLOSABLE;
+  private boolean visible = DEFAULT_VISIBLE;
+  /**
+   * Null until setPlacementId runs and again after resetSlot, so getPlacementId can return null.
    */
   private String placementId;
-  private boolean enabled;
+  private boolean enabled = DEFAULT_ENABLED;
   /**
    * maxCount and delay start at 0 and take any int with no range check.
    */
-  private int maxCount;
-  private int delay;
+  private int maxCount = DEFAULT_MAX_COUNT;
+  private int delay = DEFAULT_DELAY;
   /**
    * Defaults to 2; setSortOrder accepts any int.
    */
-  private int sortOrder = 2;
+  private int sortOrder = DEFAULT_SORT_ORDER;
 
   /**
    * Field defaults come from the initializers above; the two helper calls here touch no field.
@@ -160,6 +184,18 @@
   }
 
   /**
+   * Restores the layout style, the orientation, the width and the height to their defaults. A style
+   * chosen through setCompactLayout is dropped as well, because it shares the layout style field.
+   */
+  public AdConfigBuilder resetLayout() {
+    layoutStyle = DEFAULT_LAYOUT_STYLE;
+    vertical = DEFAULT_VERTICAL;
+    width = DEFAULT_SIZE;
+    height = DEFAULT_SIZE;
+    return this;
+  }
+
+  /**
    * 是否可滑动
    */
   public boolean isScrollable() {
@@ -293,6 +329,16 @@
   }
 
   /**
+   * Restores the page index to 0 and the selected index to -1, so the builder again counts as one
+   * without a chosen index.
+   */
+  public AdConfigBuilder resetPosition() {
+    pageIndex = DEFAULT_PAGE_INDEX;
+    selectedIndex = DEFAULT_SELECTED_INDEX;
+    return this;
+  }
+
+  /**
    * 设置是否自动播放
    */
   public AdConfigBuilder setAutoPlay(boolean value) {
@@ -333,6 +379,15 @@
   }
 
   /**
+   * Restores the playback settings: neither auto play nor muted.
+   */
+  public AdConfigBuilder resetPlayback() {
+    autoPlay = DEFAULT_AUTO_PLAY;
+    muted = DEFAULT_MUTED;
+    return this;
+  }
+
+  /**
    * 设置是否可关闭
    */
   public AdConfigBuilder setClosable(boolean value) {
@@ -345,6 +400,16 @@
    */
   public boolean isClosable() {
     return closable;
+  }
+
+  /**
+   * Restores what the user may do with the ad: scrollable and clickable, but not closable.
+   */
+  public AdConfigBuilder resetInteraction() {
+    scrollable = DEFAULT_SCROLLABLE;
+    clickable = DEFAULT_CLICKABLE;
+    closable = DEFAULT_CLOSABLE;
+    return this;
   }
 
   /**
@@ -394,6 +459,19 @@
   }
 
   /**
+   * Forgets the slot itself: the container and the placement id become null, and the slot is
+   * visible but not enabled, as on a fresh builder. Call setEnabled(true) again for a slot that
+   * should be on.
+   */
+  public AdConfigBuilder resetSlot() {
+    container = null;
+    placementId = null;
+    visible = DEFAULT_VISIBLE;
+    enabled = DEFAULT_ENABLED;
+    return this;
+  }
+
+  /**
    * 设置广告提示
    */
   public AdConfigBuilder setPrompt(String value) {
@@ -470,6 +548,21 @@
    */
   public String getHint() {
     return hint;
+  }
+
+  /**
+   * Clears every text setting, so that no wording of an earlier ad shows up in the next one.
+   */
+  public AdConfigBuilder resetContent() {
+    title = null;
+    description = null;
+    summary = null;
+    tag = null;
+    prompt = null;
+    label = null;
+    caption = null;
+    hint = null;
+    return this;
   }
 
   /**
@@ -543,4 +636,50 @@
   public int getSortOrder() {
     return sortOrder;
   }
+
+  /**
+   * Restores the maximum count and the delay to 0 and the sort order to 2.
+   */
+  public AdConfigBuilder resetLimits() {
+    maxCount = DEFAULT_MAX_COUNT;
+    delay = DEFAULT_DELAY;
+    sortOrder = DEFAULT_SORT_ORDER;
+    return this;
+  }
+
+  /**
+   * Prepares this builder for another ad in the same slot: the texts and the indexes are cleared,
+   * while the slot, layout, interaction, playback and limit settings stay as they are.
+   */
+  public AdConfigBuilder resetForNextAd() {
+    resetContent();
+    resetPosition();
+    return this;
+  }
+
+  /**
+   * Prepares this builder for another slot with the same look: clears what resetForNextAd clears
+   * and the slot settings too, while the layout, interaction, playback and limit settings stay as
+   * they are.
+   */
+  public AdConfigBuilder resetForNextSlot() {
+    resetForNextAd();
+    resetSlot();
+    return this;
+  }
+
+  /**
+   * Restores every setting to the value it has on a fresh builder.
+   * <p>
+   * Like the setters, this changes the instance itself, so code that still reads from this builder
+   * for an earlier ad sees the defaults afterwards.
+   */
+  public AdConfigBuilder reset() {
+    resetForNextSlot();
+    resetLayout();
+    resetInteraction();
+    resetPlayback();
+    resetLimits();
+    return this;
+  }
 }
